When a remembered scope is released, its work ends with a bare ScopeForgottenException. The same exception appears whether the scope was forgotten, was abandoned, or had its coroutine context requested only after release. Someone reading a failure cannot tell these apart, although each points to a different mistake. The exception should carry a readable detail saying how the scope was released, and whether the context was requested too late. Its type must stay the same so existing handling keeps working, and releasing a scope must stay cheap because it is routine. Calling releaseContext() without arguments must keep working.

Both lifecycle callbacks, onForgotten and onAbandoned, call the same releaseContext() with no argument. By the time the lock is taken, the knowledge of which callback fired is already gone. If a context exists, it is cancelled with a plain new ScopeForgottenException(). If none exists, the UNINITIALIZED sentinel is stored, and a later request fails a fresh RateLimiter with another plain ScopeForgottenException. Three situations therefore end in exceptions that the holder constructs identically.

They deserve to be told apart. A forgotten scope whose running work is cancelled is ordinary life. An abandoned one suggests that the owner never settled. A context requested after release usually means that something held on to the owner for too long, and work started there probably dies at once with no hint why. The holder is the only place that knows which of these happened, so the detail has to originate here.

The first decision is how to attach it. The only constructor I know works for ScopeForgottenException is the one without arguments, so I do not want to assume one that takes a message. Subclassing it assumes the class is open and changes the runtime type that handlers receive. Setting a cause with initCause can throw if a cause has already been set, and it may also mislead code that inspects the cause of a cancellation to find a real failure. A suppressed exception avoids all of that: addSuppressed is available on every Throwable, leaves type, message and cause alone, and appears in a printed trace. Its one limit is that an exception created with suppression disabled silently ignores it, in which case we are no worse off than now.

The second decision is cost. Releasing is routine, and a normal Throwable captures a stack trace when it is constructed. The detail is only a sentence, so I give it a small ReleaseDetail class whose constructor passes false for both suppression and a writable stack trace. That leaves one small object and a short string per cancellation. Making the type public also lets an error handler recognise the detail by class instead of comparing text.

The reason itself becomes a ReleaseReason enum with three values, each holding the word used in the message. A free string parameter would be shorter, but it would let any caller put any wording into the exception. The callbacks pass FORGOTTEN and ABANDONED. The public releaseContext() stays and delegates with RELEASED, because a direct call does not say which event led to it and the message should not pretend otherwise.

The early-release path needs memory, since the exception is created much later than the release. I store the reason in earlyReleaseReason next to the sentinel, inside the same synchronized block, and read it in the branch that handles the sentinel, which also runs under the lock. No volatile is needed. The field starts as RELEASED rather than null, so building the message cannot fail even if cachedContext, a public field, is somehow set to the sentinel by another route.

Take a holder that has built its context and then receives onAbandoned(). Today cancel is given a ScopeForgottenException to which the holder adds nothing. With the new code the same type is passed, carrying a suppressed ReleaseDetail whose message is "Remembered scope was abandoned". Now take a holder that receives onForgotten() first and is asked for its context afterwards. Today the RateLimiter fails with the same bare exception as in the first case. With the new code the detail reads "Coroutine context was requested after the remembered scope was forgotten", which names both the order of events and the kind of release.

Repeated releases need a rule. If onAbandoned() comes before any build and onForgotten() follows, the first call stores the sentinel and ABANDONED. The second finds a non-null value and, exactly as now, passes it to cancel. It does not touch the stored reason, so a later request reports the abandonment. I prefer the first event because that is the one that ended the scope. When a built context is released twice, cancel is likewise called twice, as it already is. Which exception survives is up to the job, though it is probably the first.

Nothing else about the flow moves. The sentinel is still stored in the same case, the contexts are still chained in the same order, and ExceptionForwarder, which keeps a holder and reads callerContext from it, is unaffected. The comment in the release method and the description at the top both need to mention the detail and the stored reason, or they would tell only part of the story.

Tests should pin down the type of the exception and the suppressed message for each route: forgotten after a build, abandoned after a build, a direct releaseContext() after a build, and a request after each kind of early release. One more should abandon and then forget before the first request, and expect the word "abandoned". A last check that the detail's stack trace is empty would guard the cost argument. How a test reads the failure back from the RateLimiter still has to be checked against that class.

@@ -3,7 +3,9 @@
  * scope is forgotten or abandoned. The built context chains callerContext, a new RateLimiter over
  * the caller's job, extraContext and an error handler. If a release comes before any build, the
  * UNINITIALIZED sentinel is stored instead. A later build then yields a context whose RateLimiter
- * has already failed with ScopeForgottenException. Building and releasing hold the same lock, so
+ * has already failed with ScopeForgottenException. Every ScopeForgottenException created here
+ * carries a suppressed ReleaseDetail that says how the scope was released and whether the context
+ * was requested only after that. Building and releasing hold the same lock, so
  * they cannot interleave.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public volatile ExecutionContext2 cachedContext;
     public final ExecutionContext2 extraContext;
     public final RememberedScopeHolder lock = this;
+    // How the scope was released before any build. It is meaningful only once the sentinel has been
+    // stored, and is guarded by the lock.
+    public ReleaseReason earlyReleaseReason = ReleaseReason.RELEASED;
 
     static {
         new Companion(null);
@@ -50,7 +55,8 @@
                     context = this.callerContext.plus(new RateLimiter((JobHandle) this.callerContext.get(TypedCodec.JOB_KEY))).plus(this.extraContext).plus(errorContext);
                 } else if (context == UNINITIALIZED) {
                     RateLimiter rateLimiter = new RateLimiter((JobHandle) this.callerContext.get(TypedCodec.JOB_KEY));
-                    rateLimiter.completeExceptionally(new ScopeForgottenException());
+                    rateLimiter.completeExceptionally(newForgottenException(
+                            "Coroutine context was requested after the remembered scope was " + this.earlyReleaseReason.description));
                     context = this.callerContext.plus((ExecutionContext2) rateLimiter).plus(this.extraContext).plus(errorContext);
                 }
                 this.cachedContext = context;
@@ -65,23 +71,36 @@
 
     @Override
     public final void onForgotten() {
-        releaseContext();
+        releaseContext(ReleaseReason.FORGOTTEN);
     }
 
     @Override
     public final void onAbandoned() {
-        releaseContext();
+        releaseContext(ReleaseReason.ABANDONED);
+    }
+
+    // The detail is attached as a suppressed exception, so type, message and cause stay untouched.
+    private static ScopeForgottenException newForgottenException(String detail) {
+        ScopeForgottenException exception = new ScopeForgottenException();
+        exception.addSuppressed(new ReleaseDetail(detail));
+        return exception;
     }
 
     public final void releaseContext() {
+        releaseContext(ReleaseReason.RELEASED);
+    }
+
+    public final void releaseContext(ReleaseReason reason) {
         synchronized (this.lock) {
             ExecutionContext2 context = this.cachedContext;
-            // If nothing was built yet, the sentinel is stored and nothing is cancelled. Any
-            // non-null value, including an earlier sentinel, is passed to cancel.
+            // If nothing was built yet, the reason and the sentinel are stored and nothing is
+            // cancelled. Any non-null value, including an earlier sentinel, is passed to cancel,
+            // and the reason of the first release is kept.
             if (context == null) {
+                this.earlyReleaseReason = reason;
                 this.cachedContext = UNINITIALIZED;
             } else {
-                PaddingModifiers.cancel(context, new ScopeForgottenException());
+                PaddingModifiers.cancel(context, newForgottenException("Remembered scope was " + reason.description));
             }
         }
     }
@@ -90,4 +109,23 @@
         public Companion(DefaultConstructorMarker5 marker) {
         }
     }
+
+    public enum ReleaseReason {
+        RELEASED("released"),
+        FORGOTTEN("forgotten"),
+        ABANDONED("abandoned");
+
+        public final String description;
+
+        ReleaseReason(String description) {
+            this.description = description;
+        }
+    }
+
+    // Only carries a message. Releases are routine, so no stack trace is captured.
+    public static final class ReleaseDetail extends Exception {
+        public ReleaseDetail(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
